The sticker grid keeps a selection mark per cell, but nothing outside the adapter can find out what is selected. A screen cannot show how many stickers are marked, act on the marked ones, or reset the marks, and it is never told when they change. The adapter should report the marked positions of the current row and their count, offer a way to clear that row's marks, and notify an interested screen whenever the count may have changed: on a toggle, on a row switch, on a reset, and when a deleted cell loses its mark.

Marks are kept in `selectedGrid`, a fixed boolean grid indexed by row and position. `toggleSelection` flips one flag, makes that row current through `selectedIndex` and calls `notifyDataSetChanged`. `getView` only reads the flags to show or hide `selectedView`. The delete button's click handler clears the deleted cell's flag after telling `photoClickListener`. All of this state is private, and no accessor exposes it. A screen that wants to show "3 selected", or to act on the marked stickers, would have to keep its own copy of the marks in step with these rules. That copy would drift easily, because the delete handler changes a mark without the screen ever hearing about it.

The feature has three parts. There is a query for the marked positions of the current row, plus their count. There is a reset for the current row. There is a listener that hears the row and its count whenever either can change. The adapter already uses a small nested interface for photo clicks, `OnPhotoClickListener` with a setter. I model the new callback the same way, as a nested interface with a setter, so it reads like the rest of the class. The callback receives both the row and the count, because `selectedIndex` changes on its own when the row switches.

I considered giving the listener the whole `boolean[]` row. That would leak the fixed 150-wide array and invite callers to write into it. A `List<Integer>` of positions from a getter is safer and matches how the activities already work with positions. The count is simply the size of that list. I also considered clearing every row in the reset. But the marks are tied to the row that is currently shown, and a user tapping "clear" expects the visible grid to empty. Clearing only the current row keeps the reset consistent with the query, which also looks only at the current row.

The query caps the scan at the smaller of `templateSource.getCount()` and the row length. Past positions of that row can hold stale flags after a provider with fewer items replaces the old one. Counting them would report marks the user cannot see. Take row 0 with flags at positions 2 and 5 while the provider holds 4 stickers. Today nothing can be asked at all. With the new lines the positions are just [2] and the count is 1. If `toggleSelection(0, 3)` follows, the listener receives row 0 and count 2.

There are four trigger points. `toggleSelection` notifies after its redraw, but only in the branch that actually flips a flag. Calls with a negative row or in select mode change nothing and stay silent. `updateSource` notifies inside its non-negative branch, where a new provider is built and `selectedIndex` may move. That matters when the menu screen switches categories with `updateSource(stickerIndex, ...)`, because the count of the newly current row is usually different. A negative value keeps the row and provider, so it does not notify. The delete handler notifies inside the `if` that clears a set flag, so deleting an unmarked cell reports nothing. The reset always notifies, since it is an explicit request.

There is an ordering hazard. The constructor calls `updateSource` before `initSelection`, so `selectedGrid` is still null at that moment. The private notify helper checks for a listener before it computes the count. No listener can exist during construction, so the null grid is never touched. This ordering has to stay in place, and I note it because moving the count computation ahead of the listener check would break construction.

The reset walks the whole current row rather than stopping at the provider count. That also clears stale flags beyond the visible items, which would otherwise return if the provider grew again. It then calls `notifyDataSetChanged` so the marks vanish on screen, and then notifies the listener, which will see a count of 0. I let the reset work in select mode too. `toggleSelection` is blocked there to avoid marking while deleting, but clearing marks cannot conflict with deletion.

The existing comments need updating. The javadoc on `toggleSelection` and on `updateSource`, and the inline comment in the delete handler, all describe what happens after a change. Each now also mentions the listener call, so none of them becomes incomplete. The new methods use only `ArrayList`, `List` and `Math.min`, which the file already imports or which need no import.

Nothing existing changes for current callers. `toggleSelection`, `updateSource`, `setSelectMode`, `getSource` and `recycleImages` keep their signatures and effects. With no selection listener set, each notify is a single null check. Out-of-range rows in `toggleSelection` still fail the same way, because the array access happens before the new call. The delete handler still does not redraw the grid, exactly as it does today.

A test should pin down several behaviours. Toggling two cells in row 0 yields callbacks with counts 1 and then 2. A toggle in select mode produces no callback. Switching rows through `updateSource` reports the new row's own count. `getSelectedPositions` ignores flags at or beyond the provider count. `clearSelection` leaves an empty list and reports 0. The delete button on a marked cell lowers the count by one, and on an unmarked cell it stays silent. Constructing the adapter must not fail, which exercises the null-grid ordering.

@@ -25,12 +25,17 @@
         void onPhotoClick(StickerTexture stickerItem);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int row, int selectedCount);
+    }
+
     private Context context;
     private GridViewHolder currentHolder;
     private List<GridViewHolder> holders = new ArrayList<GridViewHolder>();
     private StickerListProvider templateSource;
     private boolean selectMode;
     private OnPhotoClickListener photoClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
     private StickerCategory layoutType;
     private boolean[][] selectedGrid;
     /**
@@ -79,9 +84,53 @@
         photoClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Positions marked in the current row, in ascending order, limited to the cells the current
+     * provider holds.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean[] row = selectedGrid[selectedIndex];
+        int limit = Math.min(templateSource.getCount(), row.length);
+        for (int i = 0; i < limit; i++) {
+            if (row[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Clears every mark in the current row, redraws the grid and tells the selection listener.
+     */
+    public void clearSelection() {
+        boolean[] row = selectedGrid[selectedIndex];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The listener is checked first: during construction selectedGrid is not built yet, and
+        // no listener can be set at that point.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIndex, getSelectedCount());
+        }
+    }
+
     /**
      * Ignored for negative rows and while select mode is on; otherwise flips one mark, makes that
-     * row current and redraws the grid.
+     * row current, redraws the grid and tells the selection listener.
      */
     public void toggleSelection(int value, int index) {
         if (value < 0) {
@@ -91,12 +140,14 @@
             selectedGrid[value][index] = !selectedGrid[value][index];
             selectedIndex = value;
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     /**
      * A negative value leaves the provider and category unchanged but still refreshes the grid;
-     * otherwise a new provider is built for the given category.
+     * otherwise a new provider is built for the given category and the selection listener is told
+     * the count of the new current row.
      */
     public void updateSource(int value, StickerCategory type) {
         if (value >= 0) {
@@ -105,6 +156,7 @@
                 selectedIndex = value;
             }
             templateSource = new StickerListProvider(context, type);
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -168,9 +220,11 @@
                     if (photoClickListener != null) {
                         photoClickListener.onPhotoClick(item);
                         // After the listener is told, the deleted cell's mark in the current row
-                        // is cleared; without a listener nothing changes.
+                        // is cleared and the selection listener hears the new count; without a
+                        // photo click listener nothing changes.
                         if (selectedGrid[selectedIndex][position]) {
                             selectedGrid[selectedIndex][position] = false;
+                            notifySelectionChanged();
                         }
                     }
                 }
